After a like update, the extra button on a comment row can report the wrong data. On the "mine" layout, the click passes the author's login where the author's uuid belongs, although a freshly bound row passes the uuid. On the "other" layout, the button ignores the update and keeps the flag of the item it was bound with. A pin or like update given to such a row as a `ParentCommentItem` even fails with a `ClassCastException`. After a like update, a click on either layout should identify the same comment and author as after a bind, and carry the updated flag.

The extra button of a row gets its click closure in three places: in `bind` for kind 0, in `bindSubItem` for kind 1, and again in the `ParentCommentItem` overload of `applyPayloads` when a `LikeStatusPayload` arrives. The three closures are written out separately, and they do not agree. That is the cause of the problem, because the payload version has drifted from the bind version.

The clearest fault is in the kind-0 payload branch. The closure from `bind` calls `onCommentPosted` with `comment.uuid`, `comment.userLogin`, `comment.userUuid` and `comment.visibleToAuthorOnly`. The closure built for a like payload passes `item.uuid`, `item.userLogin`, `item.userLogin` and the payload's flag, so the login fills the slot that holds the author's uuid after a bind. Nothing fails at compile time, presumably because both values have the same type. The presenter then receives a login where it most likely expects an identifier.

Take a kind-0 row with uuid "c1", login "login1", author uuid "u7" and `visibleToAuthorOnly` false. A click after the bind sends ("c1", "login1", "u7", false). Once a payload with `liked` true has been applied, a click today sends ("c1", "login1", "login1", true). With the new lines it sends ("c1", "login1", "u7", true), so only the flag differs from the bound row, as it should.

The second fault concerns kind 1. There, the `BaseItem` override of `applyPayloads` hands everything to the base class, so the closure that `bindSubItem` installed stays in place. That closure reads `applied` from the item it captured. If the update comes with a new item instance, as is probable for a diff update, the button goes on reading the old one. With `applied` false at bind time and a payload whose `liked` is true, a click today still sends false as the last argument, and afterwards it sends true.

The third fault sits in the typed overload itself. It is open and public, yet both of its branches cast `binding` to `ItemCommentTextOtherUnderMineBinding`. A kind-1 holder that receives a pin or like payload through that overload therefore throws a `ClassCastException`. I know that `ContentLambda` casts its target to `CommentTextHolder`, so a caller can hold this type without knowing its kind, and the overload should work for both kinds.

The smallest repair would be to replace the second `userLogin` with `userUuid` in the like branch. That would cure the first fault, but it would leave several copies of the same call free to drift again, and it would do nothing for kind 1. I prefer a single private function, `setExtraAction`, that wires the button for either kind and is used by `bind`, `bindSubItem` and the like branch. The argument order then stands once per layout, and a bind and a payload share it.

The flag needs some care. Today the closures from `bind` and `bindSubItem` read `visibleToAuthorOnly` and `applied` when the button is clicked, not when the closure is built. If I passed those values as a plain `Boolean`, I would freeze them at bind time, which is a small change that nobody asks for. So `isLiked` is nullable: null means that the click reads the flag from the item, and a like payload supplies its own value, which takes precedence. False from a payload is not null, so an unlike is reported as false and does not fall back to the item.

For kind 1, the `BaseItem` override now passes a `ParentCommentItem` to the typed overload, just as kind 0 does. The typed overload starts with `super.applyPayloads`, so the base class still handles the list exactly once. I use a safe cast here, because kind 1 accepts any `BaseItem` today, and an item of another type must still get the plain base handling instead of an exception. Kind 0 keeps its hard cast.

This route means that a kind-1 row can now meet a `PayloadPinChanged` inside the loop, where the old cast would throw. The pin branch therefore also has to check that `kind` is 0. On kind 1 a pin payload then does nothing beyond the base handling, which is what such a row gets through the `BaseItem` override now. For kind 0 the label, the icon and the `onToggled` closure stay as they are.

One difference between the layouts is deliberate as far as I can tell, so I keep it. The kind-0 action closes the swipe layout before it notifies the callback, and the kind-1 action does not. The shared function has a branch per kind, so it can preserve that along with the separate casts of `callbacks2`. The comment above the kind-1 closure moves with it, and the header comment has to say that the extra button is now rebuilt for both kinds.

Two points remain to be checked outside this class. `TextCommentViewHolder` extends `CommentTextHolder`; if it overrides the typed overload, its kind-1 rows will now pass through that override, which is probably harmless. I also assume that the base class's update path for kind 1 ends in the `BaseItem` version of `applyPayloads`. The existing `as Boolean` cast on `payload.liked` runs when the payload is applied instead of on the click, which matters only if that value could be something other than a Boolean.

Tests should build one holder of each kind with a recording callback. For kind 0, the author uuid should be the third argument both after a bind and after a like payload, with a login and a uuid that differ, because equal values would hide the fault. For kind 1, `liked` true and then `liked` false should each show up in the last argument. A kind-1 holder should also accept a pin payload through both overloads without throwing. Finally, a list with two like payloads should leave the value of the last one in force.

@@ -5,8 +5,9 @@
  * binding and callbacks2 back to the matching type, so a holder only reads views from the layout
  * it was built with. For kind 0, bind fills in reply list visibility, media previews, pin state
  * and button actions itself; for kind 1, that work sits in bindSubItem. Later diff payloads pass
- * through applyUpdates and applyPayloads, which for kind 0 rebuild the pin and extra button
- * closures to match the new state.
+ * through applyUpdates and applyPayloads; applyPayloads rebuilds the extra button closure for both
+ * kinds, and the pin button closure for kind 0 only, to match the new state. The extra button is
+ * wired only in setExtraAction, so a bind and a payload report the same comment and author.
  */
 package app.comment.view
 
@@ -93,7 +94,9 @@
                 // swipe-menu actions close the swipe layout before notifying, but the tertiary
                 // action below does not.
                 binding.secondaryButton.onClickAction = { getSwipeLayout().close(true); (callbacks2 as CommentsFullPresenter).onToggled(comment.uuid, !isPinned) }
-                binding.extraButton.onClickAction = { getSwipeLayout().close(true); (callbacks2 as CommentsFullPresenter).onCommentPosted(comment.uuid, comment.userLogin, comment.userUuid, comment.visibleToAuthorOnly) }
+                // No like payload has arrived at bind time, so the button reports the item's own
+                // flag.
+                setExtraAction(comment, null)
                 val mediaView = binding.tvCommentMediaHolder
                 val mediaPreviews = comment.media
                 // With no previews the view is hidden, but setUpRenroTix still runs with an
@@ -250,12 +253,20 @@
         when (kind) {
             0 -> {
                 // The cast makes overload resolution pick the ParentCommentItem version, so this
-                // is not a recursive call; for kind 1, the base class's BaseItem handling runs
-                // instead.
+                // is not a recursive call.
                 val comment: ParentCommentItem = j as ParentCommentItem
                 this.applyPayloads(comment, list)
             }
-            else -> super.applyPayloads(j, list)
+            else -> {
+                // Kind 1 takes the same route, so that a like payload reaches its extra button
+                // too. An item of any other type gets only the base class's BaseItem handling.
+                val comment: ParentCommentItem? = j as? ParentCommentItem
+                if (comment != null) {
+                    this.applyPayloads(comment, list)
+                } else {
+                    super.applyPayloads(j, list)
+                }
+            }
         }
     }
 
@@ -328,9 +339,9 @@
                     arrayList.add(mediaContentMeta.urlPath)
                 }
                 binding.tvCommentMediaHolder.setUpRenroTix(arrayList)
-                // The extra button passes item.applied as its last argument and, unlike the kind-0
-                // actions, does not close the swipe layout first.
-                binding.extraButton.onClickAction = { (callbacks2 as CommentPostCallback).onCommentPosted(item.uuid, item.userLogin, item.userUuid, item.applied) }
+                // As in bind for kind 0, there is no payload value yet, so the item's own flag is
+                // reported.
+                setExtraAction(item, null)
             }
         }
     }
@@ -365,17 +376,42 @@
         for (payload in payloads) {
             // A pin change updates label and icon, then rebuilds the secondary button's closure
             // with the payload's value, so after pinned = true arrives a click sends
-            // onToggled(uuid, false), just as bind would.
-            if (payload is PayloadPinChanged) {
+            // onToggled(uuid, false), just as bind would. Only kind 0 wires the pin controls, so
+            // on kind 1 a pin payload gets nothing beyond the base class's handling.
+            if (payload is PayloadPinChanged && kind == 0) {
                 val binding: ItemCommentTextOtherUnderMineBinding = binding as ItemCommentTextOtherUnderMineBinding
                 val addBooleanExtra = payload.pinned
                 setPinnedState(addBooleanExtra)
                 val isPinned = payload.pinned
                 binding.secondaryButton.onClickAction = { getSwipeLayout().close(true); (callbacks2 as CommentsFullPresenter).onToggled(item.uuid, !isPinned) }
             } else if (payload is LikeStatusPayload) {
+                val isLiked = payload.liked as Boolean
+                setExtraAction(item, isLiked)
+            }
+        }
+    }
+
+    // Wires the extra button of whichever layout the holder was built with. Binds and like payloads
+    // both go through here, so the comment uuid, the author's login and the author's uuid always
+    // reach the callback in the same slots. A null isLiked means that no payload value is known,
+    // and the click then reads the flag from the item; a non-null value wins over the item.
+    private fun setExtraAction(item: ParentCommentItem, isLiked: Boolean?) {
+        when (kind) {
+            0 -> {
                 val binding: ItemCommentTextOtherUnderMineBinding = binding as ItemCommentTextOtherUnderMineBinding
-                val isLiked = payload.liked
-                binding.extraButton.onClickAction = { getSwipeLayout().close(true); (callbacks2 as CommentsFullPresenter).onCommentPosted(item.uuid, item.userLogin, item.userLogin, isLiked as Boolean) }
+                binding.extraButton.onClickAction = {
+                    getSwipeLayout().close(true)
+                    val flag = isLiked ?: item.visibleToAuthorOnly
+                    (callbacks2 as CommentsFullPresenter).onCommentPosted(item.uuid, item.userLogin, item.userUuid, flag)
+                }
+            }
+            else -> {
+                // Unlike the kind-0 action, this one does not close the swipe layout first.
+                val binding: ItemCommentTextOtherUnderOtherBinding = binding as ItemCommentTextOtherUnderOtherBinding
+                binding.extraButton.onClickAction = {
+                    val flag = isLiked ?: item.applied
+                    (callbacks2 as CommentPostCallback).onCommentPosted(item.uuid, item.userLogin, item.userUuid, flag)
+                }
             }
         }
     }
